The asset test only proves that files exist and that lang keys are present. A zero-byte or corrupt texture, a non-square texture with no animation file, or an armor layer drawn at the wrong size all pass. So does a lang entry with an empty value, which shows a blank name in game, and a lang key left over from a renamed object. A model chain whose parents loop ends in a stack overflow rather than a clear failure. A mod model reached through a parent key under item/ gets checked as a texture. The test should catch each of these faults, the way a player would see them, with a message that names the file or key.

Today everyModelTextureAndNameResolves loads en_us.lang into a Properties object. It walks ModelLoader.customModels and then the block registry. For each item it checks the model chain, checks that the translation key is present with lang.containsKey, and for armor checks that both layer textures exist. For each block it checks the blockstate file, the block model and the tile key. Every texture check ends in assertResource, which only asserts that getClass().getResource returns non-null. Existence is the whole test.

That leaves several faults a player would see that the test cannot catch. An empty or truncated PNG still has a URL, so it passes, and in game it becomes the magenta-and-black missing texture. A 16×32 item texture passes, but without a .png.mcmeta beside it the game has no animation data for the strip. An armor layer drawn at 32×32 passes too, and it maps wrongly onto the biped skin grid. On the lang side, containsKey is true for a line like item.x.name= with nothing after the equals sign, and the player then sees an empty tooltip name.

assertModelResolves has two weaknesses of its own. It decides whether a reference is a model or a texture by its prefix: anything starting with block/ is followed as a model, and everything else is taken as a texture. So a parent such as new_recipes_and_more:item/base is looked up as textures/item/base.png, which is the wrong check. It also recurses with no memory. If a model's parent chain comes back to itself, the JVM throws StackOverflowError instead of a failure that names the loop.

I want one consistent tightening of the asset check, not a set of unrelated probes. Textures must decode at a usable size, names must be filled in and belong to something registered, and model chains must resolve the right way round without looping. Every check stays in the test class, since the assets are plain classpath resources. I leave the existing structure of the test alone: the count of 15 custom models, the inventory-variant string, the blockstate check and the recursion into models all remain.

For textures I decode the file with javax.imageio.ImageIO. That is standard library, and it reads PNG without a display. I considered checking the eight-byte PNG signature by hand, but a valid header on a truncated body would still pass. Decoding the image proves more and also gives me the dimensions. ImageIO.read returns null, not an exception, when no reader recognises the bytes, so the helper asserts non-null with a message naming the path. A new image helper does that after first calling assertResource, so a missing file still fails with its path as before.

With the dimensions available, the item and block texture rule becomes this. The width must be at least 16 and a power of two, because a smaller width or a non-power-of-two width probably lowers the mipmap level the atlas can use for every texture. The height must either equal the width or be a whole multiple of it, and in the second case a .mcmeta file must sit beside the PNG. A 16×16 texture passes exactly as before. A 16×32 texture with x.png.mcmeta passes. A 16×32 texture without one, which passes today, now fails with the path and its size. An armor layer must be twice as wide as it is tall, with a width that is a multiple of 64, so 64×32 and 128×64 pass and 32×32 fails.

Model resolution moves to a pattern held in a constant. The pattern matches any quoted new_recipes_and_more: reference and notes whether it is the value of a parent or model key. Those two keys name models, the second one in item overrides. Every other reference in the mod's namespace sits in a textures map. Deciding by key rather than by prefix means new_recipes_and_more:item/base under parent now resolves to models/item/base.json. The usual item model for a block item, whose parent is new_recipes_and_more:block/x, still leads to models/block/x.json, so that case keeps its check. A texture reference that happens to start with block/ is now checked as a texture, which is what it is.

Loop detection uses an ArrayDeque as the chain of models currently being resolved. Before reading a model, the helper asserts that it is not already on the chain, and the message lists the chain followed by the repeated name. Then it pushes the model onto the chain, follows its references, and pops it. Only the current path is tracked, not every model ever visited, because two item models sharing one block parent is legal and must not count as a loop. The one-argument assertModelResolves stays as the entry point and starts with an empty chain, so the call sites in the test keep their form.

The lang checks go through a small assertName helper. It requires the key plus .name to be present, as containsKey did, and additionally requires the value to be non-blank after trimming. Loading the lang file moves into a lang() helper that asserts the resource first, the same way read does. That way a missing lang file fails with its path rather than a NullPointerException inside InputStreamReader, and a second test can use the same loader.

That second test covers the opposite direction. It builds the set of keys the game will ask for: each registered item's func_77658_a plus .name, and each block's func_149739_a plus .name. A block item probably reports its block's tile key, so the two overlap harmlessly in the set. Then every key in the lang file must be in that set and have a non-blank value. A key left behind after an object is renamed or removed fails here and names itself. This probably assumes the lang file holds only object names; since the mod places everything in vanilla creative tabs, it should need no tab key of its own.

read gains the same treatment for an empty file. The comment on it already says that next() throws NoSuchElementException on an empty file. I assert hasNext() first, with a message naming the path, so an empty model or blockstate fails clearly. I then correct that comment, because the test no longer reaches the throw.

The remaining work is supporting changes. The imports need BufferedImage, ArrayDeque, Deque, HashSet, Set and ImageIO. The comment above the armor-layer loop now also says what a layer must look like, and the block-key comment now asks for a visible name. The class header sums up what the asset tests cover, so it gains a clause for decodable textures, filled and registered names, and loop-free model chains.

No check gets looser. Every asset that passed existence before is still required to exist. The item and block counts, the inventory binding string and the blockstate name check are untouched. The new tests read only static registries and classpath resources, so they fit the rule that every test relies on the registries filled once in load.

@@ -3,8 +3,10 @@
  * Covered are the proxy class, the counts of registered blocks and items, the filled object-holder
  * fields, armor stats per slot, Resistance from ticking worn reinforced pieces, block and item
  * properties, horse armor smelting, and whether every model, texture and translation key resolves
- * among the jar's assets. Every test reads the static registries that load fills, and test methods
- * that tick a player build their own player and world.
+ * among the jar's assets: textures must decode at a size the game can use, names must be filled
+ * in and belong to something registered, and model chains must not loop. Every test reads the
+ * static registries that load fills, and test methods that tick a player build their own player
+ * and world.
  */
 package net.mcreator.new_recipes_and_more;
 
@@ -15,18 +17,25 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,6 +72,12 @@
 	 */
 	private static final String ASSETS = "/assets/new_recipes_and_more/";
 	/**
+	 * Matches a quoted new_recipes_and_more:... reference in a model; group 2 is its path. Group 1
+	 * is set when the reference is the value of a parent or model key, so it names another model;
+	 * otherwise the reference is a texture.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(\"(?:parent|model)\"\\s*:\\s*)?\"new_recipes_and_more:([^\"]+)\"");
+	/**
 	 * PIECES and SLOTS are parallel arrays: index i pairs a registry-name suffix with the slot
 	 * that piece must use, so their order has to stay in step.
 	 */
@@ -255,12 +270,7 @@
 
 	@Test
 	void everyModelTextureAndNameResolves() throws IOException {
-		Properties lang = new Properties();
-		try (InputStream in = getClass().getResourceAsStream(ASSETS + "lang/en_us.lang")) {
-			// The lang file is read as properties in UTF-8, so key=value lines become lookups by
-			// key.
-			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-		}
+		Properties lang = lang();
 		// One custom model for each of the 15 items, block items included.
 		assertEquals(15, ModelLoader.customModels.size());
 		for (Map.Entry<Item, ModelResourceLocation> binding : ModelLoader.customModels.entrySet()) {
@@ -268,33 +278,116 @@
 			// new_recipes_and_more:cadenadehierro#inventory.
 			assertEquals("new_recipes_and_more:" + binding.getKey().getRegistryName().func_110623_a() + "#inventory", binding.getValue().toString());
 			assertModelResolves("item/" + binding.getValue().func_110623_a());
-			assertTrue(lang.containsKey(binding.getKey().func_77658_a() + ".name"), binding.getKey().func_77658_a());
+			assertName(lang, binding.getKey().func_77658_a());
 			// Armor also needs both layer textures, named from the path of the armor material's
 			// name: a material named ns:x needs textures/models/armor/x_layer_1.png and
-			// x_layer_2.png.
+			// x_layer_2.png, each a readable image laid out as an armor layer.
 			if (binding.getKey() instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
-					assertResource("textures/models/armor/" + new ResourceLocation(((ItemArmor) binding.getKey()).func_82812_d().func_179242_c()).func_110623_a() + "_layer_" + layer + ".png");
+					assertArmorLayer("textures/models/armor/" + new ResourceLocation(((ItemArmor) binding.getKey()).func_82812_d().func_179242_c()).func_110623_a() + "_layer_" + layer + ".png");
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Each blockstate file must contain the block's full registry name in quotes.
 			assertTrue(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json").contains("\"" + block.getRegistryName() + "\""));
 			assertModelResolves("block/" + block.getRegistryName().func_110623_a());
-			// Block keys start with tile., so the lang file needs tile.<name>.name for each block.
-			assertTrue(lang.containsKey(block.func_149739_a() + ".name"), block.func_149739_a());
-		}
+			// Block keys start with tile., so the lang file needs tile.<name>.name for each block,
+			// with a visible name.
+			assertName(lang, block.func_149739_a());
+		}
+	}
+
+	@Test
+	void everyNameBelongsToSomethingRegistered() throws IOException {
+		// The keys the game will ask for: one per item, block items included, and one per block.
+		Set<String> wanted = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			wanted.add(item.func_77658_a() + ".name");
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			wanted.add(block.func_149739_a() + ".name");
+		Properties lang = lang();
+		for (String key : lang.stringPropertyNames()) {
+			// A key nothing asks for is left over from a renamed or removed object, and a blank
+			// value would show an empty name.
+			assertTrue(wanted.contains(key), key + " names nothing registered");
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
+		}
+	}
+
+	private Properties lang() throws IOException {
+		Properties lang = new Properties();
+		// Asserting first makes a missing lang file fail with its path instead of a null stream.
+		assertResource("lang/en_us.lang");
+		try (InputStream in = getClass().getResourceAsStream(ASSETS + "lang/en_us.lang")) {
+			// The lang file is read as properties in UTF-8, so key=value lines become lookups by
+			// key.
+			lang.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+		}
+		return lang;
+	}
+
+	/**
+	 * The translation key plus .name must be present with a value that is not blank; a key= line
+	 * with nothing after it shows an empty name in game.
+	 */
+	private static void assertName(Properties lang, String key) {
+		String name = lang.getProperty(key + ".name");
+		assertNotNull(name, key);
+		assertFalse(name.trim().isEmpty(), key);
 	}
 
 	private void assertModelResolves(String model) throws IOException {
-		// Follows every quoted new_recipes_and_more:... reference in the model: one starting with
-		// block/ is another model and is checked the same way, and any other is taken as a
-		// texture, so blocks/x must exist as textures/blocks/x.png.
-		Matcher reference = Pattern.compile("\"new_recipes_and_more:([^\"]+)\"").matcher(read("models/" + model + ".json"));
+		assertModelResolves(model, new ArrayDeque<>());
+	}
+
+	private void assertModelResolves(String model, Deque<String> chain) throws IOException {
+		// chain holds the models being resolved on the way here; meeting one of them again means
+		// the parents loop. Two models sharing a parent is fine, so only the current path counts.
+		assertFalse(chain.contains(model), "model loop: " + chain + " -> " + model);
+		chain.addLast(model);
+		// Follows every quoted new_recipes_and_more:... reference in the model: the value of a
+		// parent or model key is another model and is checked the same way, and any other is a
+		// texture, so blocks/x must exist as textures/blocks/x.png and be usable.
+		Matcher reference = REFERENCE.matcher(read("models/" + model + ".json"));
 		while (reference.find())
-			if (reference.group(1).startsWith("block/"))
-				assertModelResolves(reference.group(1));
+			if (reference.group(1) != null)
+				assertModelResolves(reference.group(2), chain);
 			else
-				assertResource("textures/" + reference.group(1) + ".png");
+				assertTexture("textures/" + reference.group(2) + ".png");
+		chain.removeLast();
+	}
+
+	/**
+	 * A block or item texture must be at least 16 pixels wide with a width that is a power of two,
+	 * so it does not lower the atlas's mipmap level, and square unless it is an animation strip: a
+	 * height that is a whole multiple of the width, with a .mcmeta file beside it.
+	 */
+	private void assertTexture(String path) throws IOException {
+		BufferedImage image = image(path);
+		int width = image.getWidth(), height = image.getHeight();
+		assertTrue(width >= 16 && Integer.bitCount(width) == 1, path + " is " + width + "x" + height);
+		if (height != width) {
+			assertEquals(0, height % width, path + " is " + width + "x" + height);
+			assertResource(path + ".mcmeta");
+		}
+	}
+
+	/**
+	 * Armor layers are laid out on the biped skin grid, so each must be twice as wide as it is
+	 * tall, at 64 by 32 or a multiple of that.
+	 */
+	private void assertArmorLayer(String path) throws IOException {
+		BufferedImage image = image(path);
+		assertEquals(2 * image.getHeight(), image.getWidth(), path + " is " + image.getWidth() + "x" + image.getHeight());
+		assertEquals(0, image.getWidth() % 64, path + " is " + image.getWidth() + "x" + image.getHeight());
+	}
+
+	private BufferedImage image(String path) throws IOException {
+		assertResource(path);
+		BufferedImage image = ImageIO.read(getClass().getResource(ASSETS + path));
+		// ImageIO gives null rather than throwing when no reader recognises the bytes, as with an
+		// empty file.
+		assertNotNull(image, path + " is not a readable image");
+		return image;
 	}
 
 	private void assertResource(String path) {
@@ -306,9 +399,11 @@
 		// Asserting first makes a missing file fail with its path instead of a null stream.
 		assertResource(path);
 		try (Scanner scanner = new Scanner(getClass().getResourceAsStream(ASSETS + path), "UTF-8")) {
-			// The \A delimiter makes next() return the whole file as one token; an empty file
-			// makes next() throw NoSuchElementException.
-			return scanner.useDelimiter("\\A").next();
+			// The \A delimiter makes next() return the whole file as one token; an empty file has
+			// no token, so it fails here with its path before next() could throw.
+			scanner.useDelimiter("\\A");
+			assertTrue(scanner.hasNext(), path + " is empty");
+			return scanner.next();
 		}
 	}
 }
